The authentication screen passes whatever is typed straight through. An email with a stray leading or trailing space, or text that is not an address at all, moves the user on to the password stage. Any failure then only shows up later, at sign-in or sign-up. First and last names keep surrounding spaces, and a name made only of spaces counts as filled in. Email and name input should be tidied before use. A malformed email should keep the user on the email stage with a short hint. Password input should be left exactly as typed.

Today `onClick` reads the text of `authenticationInput` and returns only when it has length zero. Everything else goes on untouched. On `SIGN_UP_EMAIL` and `SIGN_IN_EMAIL` the raw text becomes the `Email` extra of the next `AuthenticationActivity`. On `FIRST_NAME` it becomes the `FirstName` extra. On `LAST_NAME` it becomes the last-name argument of the `UserRequest` sent to `ApiEndpoint.EDIT_PROFILE`. Nothing checks that an email looks like an email. Nothing strips the whitespace that soft keyboards and autofill like to leave behind.

Take an email stage with the input " jane@example.com ". The present lines open the password stage with exactly that string, spaces included. The same string is what the resend button (kind 7) later hands to `sendPasswordResetEmail`. With the input "jane", the user is also moved on, and a password is asked for an address that cannot exist. On the first-name stage, "   " has length 3, so it passes the empty check and becomes the first name. " Mary  Ann " keeps both its outer spaces and the double space inside.

I want the email stages to trim the input and test it against `Patterns.EMAIL_ADDRESS` from the Android SDK. The file already depends on the platform for `Intent` and `View`, so this adds no new library. A trimmed value that does not match should not open a new stage. Instead the user stays where they are and sees a short `Toast`: "Please enter a valid email address". A matching value opens the next stage with the trimmed email. Because that trimmed value is what lands in the `Email` extra, the reset mail from kind 7 on the following screen also gets the clean address. I deliberately do not lower-case the address. How the backend and the auth service treat case is not something this class should decide, and the address should reach them as the user wrote it, minus the padding.

For names, trimming is clearly right. Collapsing runs of whitespace inside the name to a single space is also harmless, so " Mary  Ann " becomes "Mary Ann". If the cleaned name is empty, the click is ignored, just as the existing empty check does for an empty field. On `LAST_NAME`, the cleaning happens before `submit.setEnabled(false)`. A blank last name therefore leaves the button enabled instead of disabling it and returning with nothing sent.

The length check stays on the raw input, and the trimming happens per stage rather than once at the top. The `default` branch calls `act.submitAuthentication()`, which handles the password stages and probably reads the field itself. A password made of spaces, or one that starts or ends with a space, is legitimate. Trimming at the top and testing the trimmed length would newly block such a password, so the top of the method is left alone. The password path behaves exactly as it does now.

Rather than repeating the validation in both email cases, I factor it into a small private method. It takes the stage to open and the raw input, then either hints or calls `openStage` with the trimmed email and a null first name. Name cleaning becomes a private static helper used by both name cases. `openStage` keeps its public signature, and the constructor and `kind` values keep their meaning. Kinds 6 and 7 are what `AuthenticationActivity` wires to `submit` and `resend`, and both behave as before for valid input.

The class comment describes kind 6 stage by stage, so it needs updating. It should say that emails and names are tidied, that a malformed email produces a hint instead of moving on, and that the password stages take the input as typed.

New imports are `android.util.Patterns` and `android.widget.Toast`. `replaceAll` and `trim` come from `String`. The hint text is a literal, like the extra keys this class already uses.

Tests should pin down the following cases. An email with surrounding spaces reaches the next stage trimmed. "jane" on either email stage opens no activity and shows the hint. " Mary  Ann " arrives as "Mary Ann" in the `FirstName` extra. An all-space first or last name does nothing, and on the last-name stage `submit` stays enabled. A password with leading spaces still reaches `submitAuthentication`. The `UserRequest` built on the last-name stage should carry the cleaned last name while everything else in it stays as today.

@@ -1,7 +1,9 @@
 package listeners;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.onesignal.OneSignal;
 import com.onesignal.OSDeviceState;
@@ -17,10 +19,12 @@
 import utils.AuthenticationStage;
 
 /**
- * Clicks of AuthenticationActivity. Kind 6 submits the stage's input: an email or a first name
- * moves on to the next stage, a password signs in (or up), the last name ends the sign-up by
- * sending the user's names, push id and notification state. Kind 7 sends a password-reset mail
- * to the email of this stage.
+ * Clicks of AuthenticationActivity. Kind 6 submits the stage's input: an email (trimmed, and only
+ * if it looks like an address, otherwise a short hint is shown) or a first name moves on to the
+ * next stage, a password (taken as typed) signs in (or up), the last name ends the sign-up by
+ * sending the user's names, push id and notification state. Names are trimmed with inner runs of
+ * whitespace collapsed, and a blank name is ignored. Kind 7 sends a password-reset mail to the
+ * email of this stage.
  */
 public final class AuthenticationListener implements View.OnClickListener {
     public final AuthenticationActivity activity;
@@ -45,18 +49,26 @@
         }
         switch (act.getAuthenticationStage()) {
             case SIGN_UP_EMAIL:
-                openStage(AuthenticationStage.SIGN_UP_PASSWORD, input, null);
+                submitEmail(AuthenticationStage.SIGN_UP_PASSWORD, input);
                 return;
             case SIGN_IN_EMAIL:
-                openStage(AuthenticationStage.SIGN_IN_PASSWORD, input, null);
+                submitEmail(AuthenticationStage.SIGN_IN_PASSWORD, input);
                 return;
             case FIRST_NAME:
-                openStage(AuthenticationStage.LAST_NAME, email, input);
+                String firstName = cleanName(input);
+                if (firstName.length() == 0) {
+                    return;
+                }
+                openStage(AuthenticationStage.LAST_NAME, email, firstName);
                 return;
             case LAST_NAME:
+                String lastName = cleanName(input);
+                if (lastName.length() == 0) {
+                    return;
+                }
                 act.getBinding().submit.setEnabled(false);
                 OSDeviceState pushState = OneSignal.getDeviceState();
-                UserRequest request = new UserRequest(String.valueOf(act.getIntent().getStringExtra("FirstName")), input, "", String.valueOf(pushState != null ? pushState.getUserId() : null), act.getIntent().getStringExtra("DeepLink"), pushState != null && pushState.areNotificationsEnabled(), "");
+                UserRequest request = new UserRequest(String.valueOf(act.getIntent().getStringExtra("FirstName")), lastName, "", String.valueOf(pushState != null ? pushState.getUserId() : null), act.getIntent().getStringExtra("DeepLink"), pushState != null && pushState.areNotificationsEnabled(), "");
                 ApiCaller.request(ApiEndpoint.EDIT_PROFILE, request, null, new AuthCompleteListener(act, 9), 4);
                 return;
             default:
@@ -76,4 +88,19 @@
         intent.putExtra("AuthenticationStage", stage);
         act.startActivity(intent);
     }
+
+    /** Opens the given stage with the typed email trimmed, or hints at a malformed email and stays. */
+    private void submitEmail(AuthenticationStage next, String input) {
+        String email = input.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this.activity, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openStage(next, email, null);
+    }
+
+    /** Trims a typed name and collapses runs of whitespace inside it to single spaces. */
+    private static String cleanName(String input) {
+        return input.trim().replaceAll("\\s+", " ");
+    }
 }
